On the login screen, only the on-screen keyboard's done action submits from the password field. Pressing Enter on a physical keyboard does not log in, which is awkward on tablets and desktop-style devices. Enter there, including the numeric keypad's, should submit the login once per press.

The editor action listener on the password field compares the action id with 6, the done action, and returns false for everything else. A physical Enter key does not arrive with that id: the platform calls the same listener with action id 0 and the key event attached. The event parameter is already handed to the lambda but never looked at, so Enter falls through to the default handling, which for a single-line field probably just moves focus on.

I want to handle this in the existing listener instead of adding a separate key listener to the field. The done action and the Enter key then sit side by side and both go through onLoginClicked, so they submit the same values. The done check stays first and unchanged, so a soft keyboard behaves as it does today. I also leave the question of whether a login is currently allowed where the done action leaves it, because a physical key should not follow different rules from the on-screen one.

The detail that needs care is that one press produces several events. A held key repeats its down event, and the platform can call the listener again when the key is released. Submitting on each of those would start several logins, so only a down event with repeat count 0 submits. The other Enter events are still consumed, since returning false on release would let focus jump away just after the login starts. The event can also be null when the action comes from a soft keyboard, so that has to be checked before the key code is read.

Take action id 0 with KEYCODE_ENTER, ACTION_DOWN and repeat count 0: today the listener returns false and nothing is submitted; afterwards it logs in and returns true. With repeat count 3 it returns true without a second login. Action id 5 with a null event returns false both before and after. A test should pin down those three cases, the release event and the keypad key.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,11 +329,23 @@
 
         btnLogin.setText(getString(R.string.cloud_txt_login));
 
-        // The keyboard's done action on the password field submits the login. Any other action
-        // returns false so the default handling still runs.
+        // The keyboard's done action on the password field submits the login, and so does the
+        // enter key of a physical keyboard. Any other action returns false so the default
+        // handling still runs.
         editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (6 == actionId /* EditorInfo.IME_ACTION_DONE */) {
                 onLoginClicked();
+                return true;
+            }
+
+            // The event is null when a soft keyboard triggers the action.
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the initial key press submits. Repeats of a held key and the release are
+                // consumed, so one press gives one login and the focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onLoginClicked();
+                }
                 return true;
             }
 
